When the user confirms deleting the selected songs and the system delete request cannot be built or launched, the failure only goes to the stack trace and the loader stays visible. The user gets no explanation, the screen looks busy with work that is not happening, and there is no offer to repeat the attempt.

In that case the loader should go away, and the user should see a short message saying that the songs were not deleted, with a choice between trying again and cancelling. A request that launches normally should behave as it does now.

The confirmed delete builds a request with MediaStore.createDeleteRequest, wraps its intentSender in an IntentSenderRequest and hands that to activity.resultLauncher. All of this sits in one try block, and its catch does nothing except e.printStackTrace(). The comment above the request states the consequence openly: a failure is only printed and the loader stays visible. After an exception no system confirmation is pending, so the answer that normally arrives through activity.resultLauncher probably never comes, and nothing in this path takes the loader down.

The catch block is therefore the right place to react. It is the one point that knows the request did not go out, and it covers both a failure to build the request and an exception thrown by launch. I keep the stack trace, because it is still the only record of the cause, and call a new private function, showDeleteRequestFailed, straight after it. That function hides the loader first and then shows a dialog.

A toast would be shorter, but it would only announce the failure and leave the user to find the way back to the delete action. A dialog can carry the retry itself. I use the platform's android.app.AlertDialog, so the only new import is from the platform and no further library comes in. Passing a failure handler to the constructor is another possibility, but then SelectSongsClickListener, which creates this callback with kind 0, would have to supply one before any user saw a difference. Handling it here gives that caller the new behaviour with its constructor call unchanged.

For the retry, the positive button calls invoke(true), the same entry point as the original confirmation. That keeps a single delete path: the loader comes back, the song list is read again, and a second failure ends in the same dialog. Moving the request code into its own function for the button to call would also work, but it would shift working lines around and would need separate care to show the loader again. There is no automatic retry and so no loop, since every new attempt needs a tap.

Suppose createDeleteRequest throws an IllegalArgumentException. With the present lines, the stack trace is printed, the loader stays on screen and the user sees nothing else. With the new lines, the stack trace is still printed, the loader becomes GONE, and a dialog titled "Songs not deleted" appears with "Try again" and the platform's cancel label. Now suppose the request is built and launch returns normally. The catch block is not entered in either version, so no dialog appears and the result still goes to activity.resultLauncher.

Two edge cases need a decision. Showing a dialog on an activity that is finishing or destroyed can itself throw, and here that exception would escape from the catch block, so the function returns early in that state after hiding the loader. Cancelling, or dismissing the dialog in another way, only closes it. I considered treating cancel like invoke(false), which reloads hidden songs, but a failed request triggers no such reload today, and I do not want to add one without checking what it does to the screen.

The texts are English constants in a private companion object. If the app keeps its other texts in string resources, which is likely, these three should move there so that they can be translated. The comment in the try block and the file's header comment both need updating, because the first becomes false and the second should mention the new outcome.

A test should make the launcher throw and check that the loader is GONE and the dialog is showing. It should then press "Try again" with a launcher that works, and check that exactly one further launch happens and that no new dialog appears. Another case should cancel and check that nothing more is launched. A last case should let the first launch succeed and check that no dialog is shown at all.

@@ -1,11 +1,13 @@
 /*
  * Acts as a one-argument callback whose behaviour is fixed by the kind given at construction. For
  * kind 0 the argument is a Boolean. True starts deleting the activity's song list, and false
- * reloads hidden songs on an IO coroutine. For any other kind the argument is the loaded song
- * list, which is either shown or replaced by the empty state.
+ * reloads hidden songs on an IO coroutine. If the system delete request cannot be opened, the
+ * user is told so and can try again. For any other kind the argument is the loaded song list,
+ * which is either shown or replaced by the empty state.
  */
 package app.playlist.selectsongs
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -43,8 +45,8 @@
                                     it.id.toString()
                                 )
                             })
-                            // Any failure while building or launching the delete request is only
-                            // printed, and the loader stays visible.
+                            // Any failure while building or launching the delete request is
+                            // printed and then reported to the user, with the loader hidden.
                             val request = MediaStore.createDeleteRequest(activity.contentResolver, urls)
                             val intentSenderRequest = IntentSenderRequest.Builder(request.intentSender).build()
                             // The user's answer to the system confirmation is delivered through
@@ -52,6 +54,7 @@
                             activity.resultLauncher.launch(intentSenderRequest)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            showDeleteRequestFailed()
                         }
                     }
                 } else {
@@ -81,4 +84,29 @@
             }
         }
     }
+
+    // Hides the loader, since no delete request is pending any more, and offers another attempt.
+    // Trying again goes through invoke(true), so the loader returns and the request is built from
+    // the song list as it is at that moment. Cancelling only closes the dialog.
+    private fun showDeleteRequestFailed() {
+        activity.binding.loaderInclude.loaderView.setVisibility(View.GONE)
+        // Showing a dialog on an activity that is already closing would throw.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(DELETE_FAILED_TITLE)
+            .setMessage(DELETE_FAILED_MESSAGE)
+            .setPositiveButton(TRY_AGAIN_LABEL) { _, _ -> invoke(true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Texts of the dialog shown when the delete request cannot be opened.
+    private companion object {
+        const val DELETE_FAILED_TITLE = "Songs not deleted"
+        const val DELETE_FAILED_MESSAGE =
+            "The delete request could not be opened. Your songs have not been deleted."
+        const val TRY_AGAIN_LABEL = "Try again"
+    }
 }
